When a test built on the POS stand-in fails, the message says little. "timed out waiting for AreaActivity to be started" or "the POS stand-in did not start" does not say whether the server crashed, refused the login or never got the request. Its output does go to target/pos-stub.log, but every test and every run appends to that file with nothing to separate them, so finding the part that belongs to the failing test is guesswork. Each test's part of the log should be clearly marked, and these failures should quote the stand-in's most recent output from the current test. Tests should also be able to read what the stand-in printed during their own run.

Today startServer launches the stand-in with redirectErrorStream(true) and sends its output to ProcessBuilder.Redirect.appendTo(new File("target/pos-stub.log")). Every test starts a fresh server, and each one appends to the same file. The file is never truncated, so it also grows across runs. Nothing marks where one test's output ends and the next begins.

Two of the ways for the harness to fail on its own matter here. One is the startup probe's assertTrue("the POS stand-in did not start", ...). The other is the assertTrue("timed out waiting for " + what, ...) inside waitFor. Both messages name only what was expected. The harness uses waitFor to wait for the next activity to be requested, for the order list to load, and for notices triggered through operator. When one of those waits times out, the useful evidence is what the server printed, and that is buried somewhere in a shared, unmarked log.

The fix rests on knowing where the current test's output starts in the file. Before the server is launched, I append a header line to the log naming the test, such as "=== AreaTest.someMethod ===". I then record the file's length in a static logStart. Everything past that offset is what this test's server writes. The previous test's server has been destroyed and waited for in stopAll, so nothing else is writing to the file at that moment, and the offset is exact.

To get the test's name I use JUnit's TestName rule. It is a public @Rule field, so it needs the imports org.junit.Rule and org.junit.rules.TestName. RobolectricTestRunner applies rules like the plain runner does. I prefix the method name with getClass().getSimpleName(), so that AreaTest, TableTest and WelcomeTest sections can be told apart even if two of them share a method name. The header goes through Files.write with CREATE and APPEND, which requires java.nio.file.StandardOpenOption. I move the log path into a LOG constant so the header, the redirect and the reader all use the same file.

To read the test's output I add a protected static serverOutput. It opens LOG with a RandomAccessFile, seeks to logStart, and reads the rest as UTF-8. Reading from the offset instead of reading the whole file matters because the log keeps growing across runs. If the file is no longer than logStart, or reading throws an IOException, it returns an empty string. A diagnostic helper must never turn a clear failure into a different one. Decoding the whole span at once also means no multi-byte character of the Vietnamese table names gets split. The method is protected because tests may reasonably assert on what the stand-in logged. It is static, like waitFor, so it can be called from the same places.

The failure messages need a private helper, serverTail, that formats the last TAIL_LINES (20) lines. I split on "\r?\n" so a stray carriage return does not end up in the message. When the output is empty it says "; the POS stand-in printed nothing", which is a useful fact in itself. Otherwise it starts with "; the POS stand-in's last lines:" and then each line indented on its own line. Quoting only the tail keeps the message readable. The full section remains in the log under its header.

The two assertions themselves have to change shape. assertTrue builds its message before it checks the condition. Appending serverTail() inside it would read the log on every round of waitFor, which runs every 20 milliseconds for up to 15 seconds. So I turn each check into an explicit test that throws AssertionError, which the file already does in tile. Then the log is read only once the time is up. The conditions must stay exactly equivalent, because no check may loosen. The probe used to assert currentTimeMillis() < end && server.isAlive(). Its negation is currentTimeMillis() >= end || !server.isAlive(), and that is what triggers the throw. In waitFor, the assertion on currentTimeMillis() < end becomes a throw when currentTimeMillis() >= end. The order in waitFor stays the same: idle, check the condition, then check the deadline, then sleep. A condition that is already true still returns before any deadline check.

Here is one example. Say WelcomeTest's login never leads to AreaActivity, and the stand-in has written three lines since the header. Today the failure reads only "timed out waiting for AreaActivity to be started". With the change, the same text comes first, followed by "; the POS stand-in's last lines:" and those three lines, each on its own line. If the server had written fifty lines, lines 31 through 50 would be quoted. If the stand-in exits during startup after printing a stack trace, the message "the POS stand-in did not start" now carries the end of that trace.

I considered keeping the output in memory by reading the process's stdout from a thread instead of redirecting it to a file. That would drop the log file people already know to look in. It would also need a pump thread that can block or lose output when the process dies. Another option was to delete the log at the start of each test. That gives up history across tests in a run, and it still leaves no name on the section. Appending a header and remembering an offset keeps the file as it is, just annotated, and needs no threads.

The doc comment on server says its output is appended to target/pos-stub.log. That stays true, but I update it to mention the header line and the LOG constant so it matches the code. The comment on the probe loop about the 60-second deadline and 100 ms attempts still holds. I leave the comment on waitFor's 15-second limit alone and add a short note that the log is read only once the time is up.

Callers see no difference on success. idle, choose, confirm, next, openTable and operator are unchanged. waitFor keeps its static signature, so the lambda-based calls in TableTest and the internal calls in next and openTable compile as before. The only changes a caller would notice are the longer failure messages, the header lines in the log, and the new serverOutput method. logStart is static, which is acceptable only because tests in a class run one after another on the same JVM, and startServer resets it before every test.

A few edge cases remain. If target does not exist, Files.write with CREATE fails just as appendTo would have failed before, so that behaviour does not get worse. If the log is unreadable at failure time, the message says the stand-in printed nothing. That could mislead in theory, but it is better than replacing the real assertion with an IOException. The child JVM's System.out normally flushes on each println, so by the time a wait times out, what the server printed should already be in the file.

A test should check that serverOutput, called right after login, is non-empty and does not contain the header line. It should also check that the text at logStart follows a line naming the test. Failure messages are awkward to exercise directly. A test that calls waitFor with a condition that is never true, then catches the AssertionError, could check that the message starts with "timed out waiting for" and contains the tail marker.

@@ -27,6 +27,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,12 +40,15 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,9 +64,18 @@
 public abstract class PosTest {
 	/**
 	 * Its standard input is the operator console that operator writes to; its output is appended
-	 * to target/pos-stub.log.
+	 * to target/pos-stub.log (LOG), after a header line naming the test.
 	 */
 	protected Process server;
+	/** Names the running test in the header written to the log before the server starts. */
+	@Rule
+	public final TestName testName = new TestName();
+	/** Where the stand-in's output goes; every test appends its own section. */
+	private static final File LOG = new File("target/pos-stub.log");
+	/** How many of the stand-in's last lines a failure message quotes. */
+	private static final int TAIL_LINES = 20;
+	/** Length of the log just after this test's header, where this test's server output begins. */
+	private static long logStart;
 	protected ProcessService service;
 	protected ServiceController<ProcessService> serviceController;
 	protected final Application app = RuntimeEnvironment.getApplication();
@@ -77,11 +91,16 @@
 		File data = File.createTempFile("pos-data", ".txt");
 		data.deleteOnExit();
 		Files.copy(Paths.get("stubs/pos-data.txt"), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// A header naming the test marks where its section of the log begins; what follows it is
+		// what this test's server prints, which failure messages quote.
+		Files.write(LOG.toPath(), ("=== " + getClass().getSimpleName() + "." + testName.getMethodName() + " ===\n")
+				.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		logStart = LOG.length();
 		// Runs the server's source file with the java launcher of the JVM running the tests,
 		// passing the copy's path.
 		server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"stubs/PosServer.java", data.getPath())
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/pos-stub.log"))).start();
+				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
 		// 60-second deadline: a connect attempt every 100 ms, failing early if the process has
 		// already exited.
 		long end = System.currentTimeMillis() + 60000;
@@ -91,7 +110,8 @@
 			try (Socket probe = new Socket("127.0.0.1", 8449)) {
 				break;
 			} catch (Exception e) {
-				assertTrue("the POS stand-in did not start", System.currentTimeMillis() < end && server.isAlive());
+				if (System.currentTimeMillis() >= end || !server.isAlive())
+					throw new AssertionError("the POS stand-in did not start" + serverTail());
 				Thread.sleep(100);
 			}
 		}
@@ -135,6 +155,34 @@
 		in.flush();
 	}
 
+	/**
+	 * What the stand-in has printed during the current test, read from the log after this test's
+	 * header; empty if it has printed nothing or the log cannot be read.
+	 */
+	protected static String serverOutput() {
+		try (RandomAccessFile log = new RandomAccessFile(LOG, "r")) {
+			long length = log.length();
+			if (length <= logStart) return "";
+			byte[] bytes = new byte[(int) (length - logStart)];
+			log.seek(logStart);
+			log.readFully(bytes);
+			return new String(bytes, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/** The last TAIL_LINES lines of serverOutput, formatted to follow a failure message. */
+	private static String serverTail() {
+		String output = serverOutput();
+		if (output.isEmpty()) return "; the POS stand-in printed nothing";
+		String[] lines = output.split("\r?\n");
+		StringBuilder tail = new StringBuilder("; the POS stand-in's last lines:");
+		for (int i = Math.max(0, lines.length - TAIL_LINES); i < lines.length; i++)
+			tail.append("\n    ").append(lines[i]);
+		return tail.toString();
+	}
+
 	protected static void idle() {
 		// Runs whatever the main looper has due within the next 100 ms of its clock; a message
 		// posted 500 ms ahead runs on the fifth call.
@@ -149,7 +197,9 @@
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) return;
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			// The log is read only once the time is up, not on every round.
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out waiting for " + what + serverTail());
 			try {
 				// The short sleep gives the server and the service's socket threads time to answer
 				// between rounds.
